The generation step of Fractal Mirror Collapse also carries the whole final collapse inline. It works out the delay separately for each outcome and tests the collapse particle twice, once for every point in the last layer. Separate the finale from the choice of what happens next, and state the delay rule and the particle check once each. Effects, damage, timing and order must stay exactly as they are.

The end of fracture has one decision to make: when gen has reached generations - 1 the collapse comes next, otherwise another generation does. Today that decision is hard to see, because the first branch holds the complete body of the collapse inside a lambda, while the second is a single recursive call. Both branches also finish with the same Math.max(1, values.getInt("genDelayTicks", 5)) expression, and the comment explaining the one-tick floor sits only on the second, although the floor applies to both.

The collapse body has a repetition of its own. It checks voidParticle against null before the burst, then again inside the loop over nextLayer, although the answer cannot change between points. Without a particle, the loop walks the entire layer and does nothing. One guard around both the burst and the paths says the same thing, provided the damageArea call stays outside it: the hit must land whether or not there is a particle to draw.

I move the finale into its own private method, collapse, and compute the delay once ahead of the branch. I considered a single schedule call whose lambda picks between the two outcomes, but the existing if/else already reads well once each side is one call, and the comments about the last layer and the missing caster check stay beside the code they describe. I also considered reading collapseDamage and school up front and passing them in. That would move those reads from the moment the collapse runs to the moment it is scheduled, and I would have to check whether the values can change in between. Passing values through keeps the reads where they are.

Two inputs show that behaviour holds. With generations at 3, gen at 2 and genDelayTicks at 0, the present code takes the first branch and schedules the collapse 1 tick later; the new code computes a delay of 1, takes the same branch and schedules the same work. With gen at 1 and genDelayTicks at 5, both versions schedule fracture with gen 2 after 5 ticks. If voidParticle is null in the first case, both versions draw nothing and still deal collapseDamage, 24 by default, within a radius of 5.0 of the target.

The order inside the collapse matters too: burst first, then a path from each final point, then damage, and I keep it. The delay is still read while fracture runs, just before the branch instead of within it, so it is not postponed to the scheduled task. A test worth having would pin three things: the last generation leads to exactly one collapse hit, a null voidParticle suppresses the visuals but not that hit, and a zero or negative genDelayTicks still gives a delay of 1 on both branches. The new method is private, so nothing changes for callers.

@@ -120,30 +120,33 @@
             }
         }
 
+        // The delay is floored at 1 tick, so each step always lands on a later tick.
+        int delay = Math.max(1, values.getInt("genDelayTicks", 5));
+
         // Example: with 3 generations, gens 0, 1 and 2 fracture, and gen 2 schedules the collapse.
         // The points it produces never fracture and only serve as start points for the collapse
         // paths.
         if (gen >= generations - 1) {
             // The collapse runs one delay later without re-checking the caster.
-            DelayedTaskScheduler.schedule(() -> {
-                if (voidParticle != null) {
-                    SpellParticles.send(level, voidParticle, target.f_82479_, target.f_82480_ + 1.0, target.f_82481_, 150, 3.0, 2.0, 3.0, 0.1);
-                }
-
-                for (Vec3 finalPoint : nextLayer) {
-                    if (voidParticle != null) {
-                        BranchingParticleUtil.drawPath(level, voidParticle, t -> finalPoint.m_165921_(target, t), 14);
-                    }
-                }
-
-                // The collapse radius is fixed at 5.0 regardless of collisionRadius.
-                BranchingParticleUtil.damageArea(level, caster, target, 5.0, values.getFloat("collapseDamage", 24.0f),
-                        values.getString("school", "irons_spellbooks:evocation"));
-            }, Math.max(1, values.getInt("genDelayTicks", 5)));
+            DelayedTaskScheduler.schedule(() -> collapse(level, caster, values, target, nextLayer, voidParticle),
+                    delay);
         } else {
-            // The delay is floored at 1 tick, so each generation always lands on a later tick.
             DelayedTaskScheduler.schedule(() -> fracture(level, caster, values, target, nextLayer,
-                    shardParticle, voidParticle, gen + 1), Math.max(1, values.getInt("genDelayTicks", 5)));
+                    shardParticle, voidParticle, gen + 1), delay);
         }
     }
+
+    private void collapse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 target,
+            List<Vec3> lastLayer, ParticleOptions voidParticle) {
+        if (voidParticle != null) {
+            SpellParticles.send(level, voidParticle, target.f_82479_, target.f_82480_ + 1.0, target.f_82481_, 150, 3.0, 2.0, 3.0, 0.1);
+            for (Vec3 finalPoint : lastLayer) {
+                BranchingParticleUtil.drawPath(level, voidParticle, t -> finalPoint.m_165921_(target, t), 14);
+            }
+        }
+
+        // The collapse radius is fixed at 5.0 regardless of collisionRadius.
+        BranchingParticleUtil.damageArea(level, caster, target, 5.0, values.getFloat("collapseDamage", 24.0f),
+                values.getString("school", "irons_spellbooks:evocation"));
+    }
 }
